Each attendance row shows both its start and its end as a full date followed by the time, even when both fall on the same day. A typical entry therefore repeats a long weekday-and-month string twice, which makes the dialog hard to scan. When a row's end is on the same calendar day as its start, the end should show only the time. Rows that span midnight or several days should keep the full date on both bounds. The titles, hiding of empty sections, detail handling and row order must not change.

Today the section builder, setData, does everything in one long method. It picks the list for the rule and chooses a singular or plural heading through two mirrored if/else ladders. It then walks every group and every index of the group's parallel lists, inflating a row and filling in the title, the start, the end and the details. Both bounds are built the same way: the full date from the pattern "EEEE, d MMMM yyyy", a space, the localized at string, a space, then the time from "HH:mm".

That uniform treatment is the readability problem. Most attendance entries are a lesson or a slot inside one day. Take a row whose start is Monday 3 March 2025 at 09:00 and whose end is the same day at 11:00. The start reads "Monday, 3 March 2025 at 09:00" and the end reads "Monday, 3 March 2025 at 11:00". The only part of the end that tells the reader anything is the time. With several groups and several rows per group, the dialog fills with repeated date strings, and the times the user actually cares about get lost.

The wanted result is that the end bound drops its date when it falls on the same calendar day as the start. In that example the end then reads just "11:00", while the start stays "Monday, 3 March 2025 at 09:00". A row from 3 March at 22:00 to 4 March at 06:00 keeps the full date on both bounds, because the days differ. The start bound always keeps its full date, since it anchors the row.

The interesting question is how to decide "same calendar day" without assuming the element type of the start and end lists. The current code passes attendance.start.get(i) directly to SimpleDateFormat.format, which accepts any Date or Number. I do not want to cast to Date or pull in Calendar arithmetic based on a guess. So I compare the two values through a third formatter with a numeric day-key pattern, "yyyyMMdd". If the start and end format to the same key, they are on the same day in the default time zone. That is the same zone the visible date and time formatters use, so the comparison matches exactly what the user would see printed. I build that formatter with Locale.ROOT so the key is plain digits; the key is never shown. The values themselves I hold as Object, which works for whatever the lists contain.

I considered patching the two string-building lines in place, but the loop body is already long. Adding a branch there, with its own comments, would make it worse. Since the row construction is the part being reworked, I am pulling it into a buildRow helper. That helper inflates the row against the container without attaching it, sets the title, formats the two bounds, handles the details, and returns the view. setData keeps only the ordering logic: for each group, for each index up to title's size, add the built row. The comment about the parallel lists being bounded by title's size stays where the loop is. The comment about inflating without attaching stays next to the addView call.

While restructuring I also hoist the formatters out of the per-group loop. At the moment two SimpleDateFormat instances are created for every group. They depend on nothing group-specific, so one set per section is enough. The at string is currently fetched twice per row; I read it once per section and pass it down. These are consequences of the restructuring rather than separate goals, and they change no output.

The title ladders get the same treatment. The two branches differ only in which pair of string resources they use. In both, an empty list falls back to the singular, which means the singular whenever the size is not at least 2. A resolveTitle helper that takes the rule and the group count and picks the resource with size >= 2 reproduces that exactly. A list of 3 groups still gives attendances_to_be_justified, a list of 1 the singular, and an empty list the singular, hidden anyway. The comment about the plural threshold moves onto the helper, because it is no longer true at its old spot. The list selection becomes a single conditional that keeps the existing rule: anything other than RULE_TO_BE_JUSTIFIED takes the justified list.

Edge cases. If the start and end are identical instants, the keys match and the end shows only the time, which is fine. If the end lies before the start on a different day, which is odd data, the keys differ and both bounds show full dates, as today. A range that crosses midnight by a few minutes still shows the full end date. That is the point: the reader must notice the day changed. Because the day key uses the default time zone, as the display formatters do, there is no case where the printed dates agree but the check says different days, or the reverse.

The empty-detail rule is unchanged and moves into buildRow as is. An empty details string hides the whole details_row layout, and a non-empty one sets the text. The inflate call keeps its ConstantConditions suppression, because getContext() is used the same way as before.

Nothing outside setData needs to change in behaviour. onCreateDialog still assigns the response field before calling setData twice, so the ordering note on the field remains accurate. newInstance and the arguments bundle are untouched, so DialogActivityWrapper, which builds the dialog through AttendanceDialog.newInstance with the response from the intent, keeps working unchanged. I add the three pattern strings as constants next to the rule constants, with a comment explaining that the day-key pattern is only for comparison and never displayed. I also extend the class header comment by one sentence so it mentions the compact end bound.

I also considered making the end bound relative to the previous row, hiding repeated dates across rows in a group. Adjacent rows are independent entries, though, and a start without a date would be ambiguous when read alone. Comparing within a single row is the unambiguous version, and it covers the common case.

What a test should pin down: a same-day row renders the end text as the bare time in the "HH:mm" pattern, and the start text is unchanged. A row crossing midnight renders both bounds in the full "date at time" form. The heading still switches to the plural at exactly two groups and stays singular at one. An empty section is still hidden along with its heading. Row order across groups and indices matches list order as before. A row with an empty details string still has its details row gone.

Since the strings for the end text are all that users see differ, I will check both branches by formatting a fixed pair of values under a known default time zone. That avoids a test that passes only because start and end happen to be compared in UTC.

@@ -4,7 +4,8 @@
  * onCreateDialog reads it back into the field, marks the notification seen, passes the badge uids
  * on, then calls setData once per section to build its rows. When hosted by DialogActivity, the
  * back arrow, the back key and a non-retained view teardown finish that activity instead of only
- * closing the dialog.
+ * closing the dialog. A row whose end falls on the same calendar day as its start shows only the
+ * end time, so the date is not repeated.
  */
 package com.melvonor.melvonor.endpoint.attendance;
 
@@ -50,6 +51,14 @@
      */
     private static final String RULE_TO_BE_JUSTIFIED = "rule_to_be_justified";
     private static final String RULE_JUSTIFIED = "rule_justified";
+    /**
+     * Patterns for the row bounds: the full date and 24-hour time shown to the user, and a numeric
+     * day key that is never displayed and only tells whether a row's start and end fall on the same
+     * calendar day.
+     */
+    private static final String DATE_PATTERN = "EEEE, d MMMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     /**
      * Assigned in onCreateDialog before either setData call; setData reads it without a null
      * check, so that order must hold.
@@ -148,75 +157,29 @@
     }
 
     private void setData(@NonNull String rule, @NonNull AppCompatTextView updatedTitleTextView, @NonNull LinearLayoutCompat linearLayoutCompat) {
-        List<ObjectAttendanceResponse.ShortedAttendanceByDate> shortedAttendanceByDate;
-        String title;
-
-        // Plural from two groups up: a list of 3 gives attendances_to_be_justified, a list of 1
-        // the singular; an empty list also gets the singular but is hidden below.
-        if (RULE_TO_BE_JUSTIFIED.equals(rule)) {
-            shortedAttendanceByDate = objectAttendanceResponse.shortedToBeJustifiedByDateList;
-
-            if (!shortedAttendanceByDate.isEmpty()) {
-                if (shortedAttendanceByDate.size() >= 2) {
-                    title = getString(R.string.attendances_to_be_justified);
-                } else {
-                    title = getString(R.string.attendance_to_be_justified);
-                }
-            } else {
-                title = getString(R.string.attendance_to_be_justified);
-            }
-        } else {
-            shortedAttendanceByDate = objectAttendanceResponse.shortedJustifiedByDateList;
-
-            if (!shortedAttendanceByDate.isEmpty()) {
-                if (shortedAttendanceByDate.size() >= 2) {
-                    title = getString(R.string.attendances_justified);
-                } else {
-                    title = getString(R.string.attendance_justified);
-                }
-            } else {
-                title = getString(R.string.attendance_justified);
-            }
-        }
+        // Any rule other than RULE_TO_BE_JUSTIFIED selects the justified list.
+        List<ObjectAttendanceResponse.ShortedAttendanceByDate> shortedAttendanceByDate = RULE_TO_BE_JUSTIFIED.equals(rule)
+                ? objectAttendanceResponse.shortedToBeJustifiedByDateList
+                : objectAttendanceResponse.shortedJustifiedByDateList;
+        String title = resolveTitle(rule, shortedAttendanceByDate.size());
 
         if (!shortedAttendanceByDate.isEmpty()) {
 
             updatedTitleTextView.setText(title);
 
+            // One set of formatters and one at string serve every row of the section.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT);
+            String at = getString(R.string.at);
+
             for (ObjectAttendanceResponse.ShortedAttendanceByDate attendance : shortedAttendanceByDate) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
                 // Title, start, end and details are parallel lists read at the same index and
                 // bounded by title's size, so the other three need at least that many entries.
                 for (int i = 0; i < attendance.title.size(); i++) {
-                    //noinspection ConstantConditions
-                    View rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_attendance_dialog, linearLayoutCompat, false);
-                    AppCompatTextView titleTextView = rowView.findViewById(R.id.title_attendance);
-                    titleTextView.setText(attendance.title.get(i));
-
-                    // Each bound reads as the full date, the localized at string, then 24-hour
-                    // time, in the device locale.
-                    String start = dateFormat.format(attendance.start.get(i)) + " " + getString(R.string.at) + " " + timeFormat.format(attendance.start.get(i));
-                    String end = dateFormat.format(attendance.end.get(i)) + " " + getString(R.string.at) + " " + timeFormat.format(attendance.end.get(i));
-
-                    ((AppCompatTextView) rowView.findViewById(R.id.start_text)).setText(start);
-                    ((AppCompatTextView) rowView.findViewById(R.id.end_text)).setText(end);
-
-                    AppCompatTextView detailTextView = rowView.findViewById(R.id.details_text);
-                    // An empty detail string hides the whole details row instead of leaving a
-                    // blank label.
-                    if (!attendance.details.get(i).isEmpty()) {
-                        detailTextView.setText(attendance.details.get(i));
-
-                    } else {
-                        LinearLayoutCompat detailRowLayout = rowView.findViewById(R.id.details_row);
-                        detailRowLayout.setVisibility(View.GONE);
-                    }
-
                     // Rows are inflated against the container without attaching, so its layout
                     // params apply, then added here in list order.
-                    linearLayoutCompat.addView(rowView);
+                    linearLayoutCompat.addView(buildRow(attendance, i, linearLayoutCompat, dateFormat, timeFormat, dayKeyFormat, at));
                 }
             }
         } else {
@@ -226,4 +189,74 @@
             linearLayoutCompat.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Heading for a section of the given rule. Plural from two groups up: a list of 3 gives
+     * attendances_to_be_justified, a list of 1 the singular; an empty list also gets the singular
+     * but setData hides that section.
+     */
+    @NonNull
+    private String resolveTitle(@NonNull String rule, int groupCount) {
+        if (RULE_TO_BE_JUSTIFIED.equals(rule)) {
+            return getString(groupCount >= 2 ? R.string.attendances_to_be_justified : R.string.attendance_to_be_justified);
+        }
+        return getString(groupCount >= 2 ? R.string.attendances_justified : R.string.attendance_justified);
+    }
+
+    /**
+     * Builds the row for index i of the group's parallel lists, inflated against the parent
+     * without attaching it.
+     */
+    @NonNull
+    private View buildRow(@NonNull ObjectAttendanceResponse.ShortedAttendanceByDate attendance, int i, @NonNull LinearLayoutCompat parent,
+                          @NonNull SimpleDateFormat dateFormat, @NonNull SimpleDateFormat timeFormat,
+                          @NonNull SimpleDateFormat dayKeyFormat, @NonNull String at) {
+        //noinspection ConstantConditions
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_attendance_dialog, parent, false);
+        AppCompatTextView titleTextView = rowView.findViewById(R.id.title_attendance);
+        titleTextView.setText(attendance.title.get(i));
+
+        Object startValue = attendance.start.get(i);
+        Object endValue = attendance.end.get(i);
+
+        // The start always reads as the full date, the localized at string, then 24-hour time.
+        // The end drops its date when it falls on the start's calendar day, so a same-day range
+        // does not repeat the date; ranges across days keep the full form on both bounds.
+        String start = formatFullBound(startValue, dateFormat, timeFormat, at);
+        String end = isSameDay(startValue, endValue, dayKeyFormat)
+                ? timeFormat.format(endValue)
+                : formatFullBound(endValue, dateFormat, timeFormat, at);
+
+        ((AppCompatTextView) rowView.findViewById(R.id.start_text)).setText(start);
+        ((AppCompatTextView) rowView.findViewById(R.id.end_text)).setText(end);
+
+        AppCompatTextView detailTextView = rowView.findViewById(R.id.details_text);
+        // An empty detail string hides the whole details row instead of leaving a blank label.
+        if (!attendance.details.get(i).isEmpty()) {
+            detailTextView.setText(attendance.details.get(i));
+
+        } else {
+            LinearLayoutCompat detailRowLayout = rowView.findViewById(R.id.details_row);
+            detailRowLayout.setVisibility(View.GONE);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Full date, the localized at string, then 24-hour time, in the device locale.
+     */
+    @NonNull
+    private static String formatFullBound(@NonNull Object value, @NonNull SimpleDateFormat dateFormat,
+                                          @NonNull SimpleDateFormat timeFormat, @NonNull String at) {
+        return dateFormat.format(value) + " " + at + " " + timeFormat.format(value);
+    }
+
+    /**
+     * Compares the numeric day keys of both values in the default time zone, the same zone the
+     * displayed date and time use.
+     */
+    private static boolean isSameDay(@NonNull Object first, @NonNull Object second, @NonNull SimpleDateFormat dayKeyFormat) {
+        return dayKeyFormat.format(first).equals(dayKeyFormat.format(second));
+    }
 }
